An open talk screen keeps repeating work it does not need. Every touch sample on the list refocuses the input and asks the system to hide the keyboard, so scrolling pays for it on each move. Polling can run as two overlapping loops, and it can restart after the screen has been paused. Case threads also request the account list again on every load. Hide the keyboard once per gesture, keep one polling loop that runs only in the foreground, and let a received account list serve for about a minute, except after a resume or a pull to refresh.

This screen has two paths that run over and over while a thread is open: the touch listener on the list, which runs for each motion event, and the polling task, which reschedules itself every ten seconds. Both do more than their purpose needs. None of the extra work changes what the user sees, so I can take it out without touching how talks are fetched or displayed.

The touch listener is the hotter of the two. It never looks at the event it receives. For every one it makes talkInput focusable, requests focus, looks up the InputMethodManager and calls hideSoftInputFromWindow. That last call normally goes to another process, and it happens on the UI thread while the list is trying to scroll. After the first event of a gesture the keyboard is already on its way out, so the remaining calls achieve nothing.

Take a drag that delivers one ACTION_DOWN, eighteen ACTION_MOVE events and one ACTION_UP. Under the present lines that is twenty focus requests and twenty hide calls. Under the new lines it is one of each, made on the down event. The listener still returns false in every case, so the ListView keeps handling the touch itself.

The obvious shortcut is to act only on ACTION_DOWN, but that loses a case. If a row contains a clickable child, the child takes the down event, and the list's own listener first hears of the gesture once the list intercepts the drag, which is with a move. A check for the down event alone would leave the keyboard up there, where today it closes. So I keep a small flag in the listener: the first event it sees in a gesture does the work, whatever its action is, and ACTION_UP or ACTION_CANCEL clears the flag. A down event always does the work, in case an earlier gesture ended without the listener being told.

One difference follows from this. If something opens the keyboard in the middle of a gesture, today the next touch sample closes it again, and afterwards it stays until the next gesture. I accept that, since closing a keyboard that was only just asked for is hardly intended.

The polling problem comes from posting without clearing. initView posts refreshTask, and onResume posts it too. On a normal launch both probably happen before the handler runs anything, so two copies are queued. Each copy reposts itself at the end of run, which means the pair never merges back into one. Two loops go on until a pause or a drag happens to remove the pending callbacks.

The scroll listener opens another gap. When the list becomes idle it schedules the task unconditionally. If the user flings the list and leaves the screen before it settles, onPause removes the callbacks, and then the idle state can queue the task again. Polling then carries on in the background, and the next onResume adds a second loop on top of it.

I want one place that schedules the task, and it should always replace what is pending. schedulePoll removes every queued refreshTask and then posts one with the given delay. Initial setup, resume, the idle state and the task itself all go through it, so at most one run is ever waiting. The alternative is to drop the post in initView and rely on onResume, but that ties the first load to the order in which the base class calls things. Replacing the pending run is correct in either order and costs almost nothing.

Replacing alone does not solve the late fling, because there is nothing left to replace after onPause. For that I add isInForeground, set in onResume and cleared in onPause, and the idle branch schedules only when it is true. Nothing is lost by skipping it, since onResume schedules an immediate run anyway. The ten second delay stays as it is, now under the name POLL_INTERVAL because two places use it.

The account list is the remaining repeated cost. For case and technology threads loadNextPage calls getCaseAccountList each time, outside the throttle, as the comment there says. With two loops running, the ticks at 0, 10, 20, 30, 40 and 50 seconds produce twelve account requests in the first minute. The people on a case probably change far less often than the talks do, so fetching them at the polling rate is mostly waste.

I considered fetching the list once and never again, but then somebody who joins later would be missing for as long as the screen stays open. An age limit keeps the staleness bounded. With ACCOUNT_LIST_INTERVAL at sixty seconds and a reply arriving 300 ms after the first tick, the run at 60 seconds sees an age of about 59,700 ms and skips, and the run at 70 seconds sees about 69,700 ms and asks. The first minute therefore costs one request instead of twelve. The price is that a new participant can take a little over a minute to appear instead of about ten seconds.

The age has to count from a useful answer and not from the request. If I stamped the time when sending, one failed call would leave the user without names for a minute. So accountListTime is set only when a non-empty list arrives, and a failed or empty answer means the next load asks again, as happens now. Both account callbacks do the same check and the same adapter call, so I route them through one method that also records the time, whichever of them answers the case request.

Two user actions should still bring a fresh list at once. Pulling to refresh is an explicit request for current data, and returning to the screen may follow a long absence. Both set accountListTime back to zero, and the load that follows then requests the list. Loading older talks and the reload after sending a message use the age check like any poll. Inquiry threads take the other branch of loadNextPage, which I leave alone.

A test should dispatch a down, several moves and an up to the list and expect one hide call, then repeat it with a gesture that starts on a move. With a controlled looper, launching the activity should leave exactly one pending run, and an idle scroll state after onPause should leave none. With a mocked presenter, six ticks after a non-empty account reply should add no account request, while an empty reply, a resume or a pull should each lead to one on the next load.

@@ -265,11 +265,11 @@
                 isRefresh = true;
                 isLoadingMore = false;
                 loadNextPage();
-                handler.postDelayed(this, 10 * 1000);
+                schedulePoll(POLL_INTERVAL);
             }
 
         };
-        handler.post(refreshTask);
+        schedulePoll(0);
         if (!showButton) {
             rlShowBtn.setVisibility(View.GONE);
         }
@@ -283,8 +283,11 @@
                     case SCROLL_STATE_FLING://正在被外部推着向前滚动
                         break;
                     case SCROLL_STATE_IDLE://手指没有对ListView进行拖拽,已经停止滚动
-                        // Scheduling resumes 10 seconds after the list comes to rest.
-                        handler.postDelayed(refreshTask, 10 * 1000);
+                        // Scheduling resumes 10 seconds after the list comes to rest, unless the
+                        // activity was paused while a fling was still settling.
+                        if (isInForeground) {
+                            schedulePoll(POLL_INTERVAL);
+                        }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL://手指触摸并拖拽ListView
                         // removeCallbacks drops every pending post of refreshTask, so polling
@@ -316,16 +319,29 @@
                 }
             }
         });
-        // Touching the list hides the soft keyboard. Returning false leaves the touch to the
-        // ListView, so scrolling still works.
+        // Touching the list hides the soft keyboard, once per gesture and not for every move
+        // event. Returning false leaves the touch to the ListView, so scrolling still works.
         listTalkContent.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the current gesture has hidden the keyboard. The first event seen here can
+             * be a move, when a clickable child of a row took the down event.
+             */
+            private boolean gestureHandled;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                talkInput.setFocusable(true);
-                talkInput.setFocusableInTouchMode(true);
-                talkInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(talkInput.getWindowToken(), 0);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || !gestureHandled) {
+                    gestureHandled = true;
+                    talkInput.setFocusable(true);
+                    talkInput.setFocusableInTouchMode(true);
+                    talkInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(talkInput.getWindowToken(), 0);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureHandled = false;
+                }
                 return false;
             }
         });
@@ -335,17 +351,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is not in the foreground.
+        // Stops polling while the activity is not in the foreground. The flag keeps a fling that
+        // settles after this point from starting it again.
+        isInForeground = false;
         handler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The accounts may have changed while the activity was away, so the next load asks again.
+        accountListTime = 0;
         // Polls immediately on resume and registers the layout listener used to follow the
         // keyboard.
-        handler.post(refreshTask);
+        schedulePoll(0);
         rlTalkAct.addOnLayoutChangeListener(this);
+    }
+
+    private static final int POLL_INTERVAL = 10 * 1000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Replaces any pending run of refreshTask with one after the given delay, so that only a
+     * single polling loop exists however often this is called.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     /**
@@ -392,18 +428,32 @@
 
     @Override
     public void onAccountListFetched(List<AccountInfo> data) {
-
-        // A null or empty result leaves the adapter's previous account list in place.
+        updateAccountList(data);
+    }
+
+
+    @Override
+    public void onAccountListLoaded(List<AccountInfo> data) {
+        updateAccountList(data);
+    }
+
+    /**
+     * How long a received account list is used before a load requests it again.
+     */
+    private static final int ACCOUNT_LIST_INTERVAL = 60 * 1000;
+    /**
+     * Time the last non-empty account list arrived; 0 makes the next load request it.
+     */
+    private long accountListTime;
+
+    /**
+     * A null or empty result leaves the adapter's previous account list in place and does not
+     * count as received, so the next load asks again.
+     */
+    private void updateAccountList(List<AccountInfo> data) {
         if (data != null && data.size() > 0) {
             adapter.setAccountList(data);
-        }
-    }
-
-
-    @Override
-    public void onAccountListLoaded(List<AccountInfo> data) {
-        if (data != null && data.size() > 0) {
-            adapter.setAccountList(data);
+            accountListTime = System.currentTimeMillis();
         }
     }
 
@@ -413,6 +463,8 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // An explicit refresh also renews the account list.
+        accountListTime = 0;
         isRefresh = true;
         isLoadingMore = false;
         if (!talkList.isEmpty()) {
@@ -460,8 +512,11 @@
         }
         if (caseType.equalsIgnoreCase(TYPE_CASE) || caseType.equalsIgnoreCase(TYPE_TECHNOLOGY)) {
             loadCaseTalks();
-            // The case account list is requested on every load, outside the throttle.
-            presenter.getCaseAccountList(caseId);
+            // The case account list is outside the throttle and has its own, longer interval,
+            // because it changes far less often than the talks.
+            if (System.currentTimeMillis() - accountListTime > ACCOUNT_LIST_INTERVAL) {
+                presenter.getCaseAccountList(caseId);
+            }
         } else {
             loadInquiryTalks();
             if (accountList != null) {
